Deciding whether a link opens outside the app means combining the outside-link list and the allow-list by hand, and once the allow-list is used, every section URL must be repeated in it. The configuration should answer this itself and allow the app's own sections automatically.

Today the configuration only holds the data. OPEN_OUTSIDE_WEBVIEW lists fragments that force a link out of the app, and its comment says a link "containing" any entry goes outside. OPEN_ALL_OUTSIDE_EXCEPT flips the default: when it has entries, everything not matching them goes outside, and its comment says the array "should contain ALL the other allow URLS". So the matching rules live only in comments, and anyone who fills the allow-list has to copy the section URLs from URLS into it as well. If they forget, the app's own home section would count as outside.

I want to put the rule next to the arrays it reads, as one static method that takes a url and returns whether it opens outside. I also want a boolean option, on by default, that treats every entry of URLS as allowed, so the sections no longer have to be repeated. I prefer an option to always allowing URLS, because some setups may want to keep the allow-list strict. Changing the arrays themselves would alter what other code probably reads today, so they stay as they are. The new method changes nothing for code that does its own matching.

The order matters. OPEN_OUTSIDE_WEBVIEW wins first, because "mailto:" or "intent://" must leave the app even if an allowed address also appears in the link. After that, an empty OPEN_ALL_OUTSIDE_EXCEPT means everything else stays inside. Otherwise a match in the allow-list, or in URLS when the option is on, keeps the link inside, and anything else goes out. Matching uses contains throughout, as the comments describe. A null url throws, the same as any contains call would. Tests should pin the precedence of the outside list, the empty allow-list case and the option in both states.

Take a "mailto:" link: it returns true whatever the allow-list holds. Take a plain web page while OPEN_ALL_OUTSIDE_EXCEPT is empty, as it is now: it returns false. Now give the allow-list one unrelated entry and pass the first URLS entry. With the new option on it returns false and stays inside. With the option off it returns true, which is the behaviour the old comment warned about.

@@ -69,6 +69,10 @@
     public static final String[] OPEN_ALL_OUTSIDE_EXCEPT = new String[]{
     };
 
+    // When true, the section URLS above are always allowed inside the application,
+    // so they do not have to be repeated in OPEN_ALL_OUTSIDE_EXCEPT
+    public static boolean ALLOW_SECTION_URLS = true;
+
 
     // Hide Drawer header .
     public static boolean HIDE_DRAWER_HEADER = false;
@@ -91,5 +95,23 @@
     // Drawer icon
     public static int DRAWER_ICON = R.mipmap.ic_launcher;
 
+    // Returns true if the given url should be opened outside the application,
+    // based on OPEN_OUTSIDE_WEBVIEW, OPEN_ALL_OUTSIDE_EXCEPT and ALLOW_SECTION_URLS
+    public static boolean isOpenedOutside(String url) {
+        for (String entry : OPEN_OUTSIDE_WEBVIEW) {
+            if (url.contains(entry)) return true;
+        }
+        if (OPEN_ALL_OUTSIDE_EXCEPT.length == 0) return false;
+        for (String entry : OPEN_ALL_OUTSIDE_EXCEPT) {
+            if (url.contains(entry)) return false;
+        }
+        if (ALLOW_SECTION_URLS) {
+            for (String entry : URLS) {
+                if (url.contains(entry)) return false;
+            }
+        }
+        return true;
+    }
+
 
 }
